Marker animations in the map helper do not know about each other. When a new position arrives for a marker that is still moving, a second animation starts and both keep setting the position every frame until the older one ends, so the marker jitters between two tracks. Fades on the same marker overlap and flicker in the same way. The heading also snaps to the new bearing instead of turning with the movement. A new move or fade should replace the one still running and continue from where the marker is. The turn should be animated the short way round. Callers also need a way to stop a marker's animations before removing it.

Today `animateMarkerTo` reads the marker's position once, sets the rotation straight to the bearing, and starts a fresh `ValueAnimator` that calls `setPosition` on every frame. `fadeMarker` does the same with `setAlpha`. Neither keeps any reference to the animator it starts. The header comment says as much: the `lines` list is the only state kept between calls. Every call therefore starts an animation that nothing can cancel, and nothing knows about it.

This matters because of how the class is used. Both the booking screen and the trip screen call `animateMarkerTo` every time a new driver location arrives. The animation lasts `MARKER_MOVE_DURATION`, which is 1000 ms. If updates come in faster than that, the animations overlap.

Here is an example. A marker sits at A and is sent to B at t=0. At t=400 ms it is sent to C. The second call reads `from` as wherever the first animator had put the marker, call it P. From then until t=1000 ms, two listeners set the position on every frame: one on the A→B track and one on the P→C track. Whichever runs last in a frame wins, so the marker jumps between the two tracks. Once the first animator ends, the marker settles on the P→C track.

Fades overlap in the same way. Suppose a fade-out starts and a fade-in follows 200 ms later. For the next 300 ms one listener pushes the alpha down from 1 toward 0 while the other pushes it up from 0. The marker flickers. The fade-in also restarts from 0 even though the marker is still fairly visible, so the marker first drops to fully transparent.

The fix is to remember, for each marker, the move animator and the fade animator that are running. I keep them in two maps, `moveAnimators` and `fadeAnimators`, both keyed by `Marker`. Moves and fades change different properties, position and rotation on one side and alpha on the other. So a fade must never cancel a move, and a move must never cancel a fade. The booking screen, for example, fades a marker out and also moves markers. Two maps keep the two kinds apart.

Before a new move starts, `cancelAnimator` removes the old entry and calls `cancel()` on it. The old animation stops exactly where it was. The new call then reads `getPosition()` and `getRotation()` as its start. In the example above, only the P→C animation runs after t=400 ms. The movement stays smooth and ends at C.

The entries have to be removed when an animation finishes, or the maps will fill up with dead animators. I attach an `AnimatorListenerAdapter` and remove the entry in `onAnimationEnd`. One detail needs care here. `cancel()` also fires `onAnimationEnd`. If a newer animator has already replaced the entry, a plain `remove(marker)` in the old animator's listener would drop the new one. So the listener removes the entry only if the map still holds that same animator. In practice the cancel happens before the new animator is put into the map, so during the cancel callback `get` returns null and nothing is removed. The identity check still makes the listener correct whatever the order.

All of this runs on the UI thread. `ValueAnimator` needs a looper, and both screens call from their fragments, so plain `HashMap`s without locking should be enough. I rely on `Marker` working as a map key. Callers pass the same marker object each time, and the maps SDK probably also gives `Marker` an equality based on its underlying id, so identity is enough either way.

For the heading, the marker should turn during the movement instead of snapping at the start. A plain linear blend from the current rotation to the bearing would be wrong across north. From 350 to 10 it would sweep 340 degrees backwards. `shortestTurn` computes the signed difference in the range −180 to 180. Java's `%` keeps the sign of the dividend. Adding 540 after the first `%` makes the value positive, the second `%` brings it into 0..360, and subtracting 180 shifts it.

For 350 to 10, the difference is −340. Then −340 % 360 is −340, plus 540 gives 200, 200 % 360 is 200, and minus 180 gives +20. For 10 to 350 the same steps give −20. Each frame sets the rotation to the start plus the turn times the fraction. So halfway through the 350→10 case, the rotation is 350 + 10 = 360. `normalizeRotation` maps that back to 0, which keeps the value in 0..360 for anything that reads `getRotation()` afterwards, including the next `shortestTurn`. When a move is interrupted, the next move starts turning from the angle the marker has actually reached.

This is a visible change: the rotation no longer jumps at once. The comment that says it does becomes false, so I replace it. The position part keeps using `SphericalInterpolator.interpolate` with the same fixed ends and the same float fraction as before. Only the fraction is now read once into a local so that both position and rotation use the same value.

For fades, a fade that is not interrupted behaves exactly as before: `fadeInMarker` runs from 0 to 1 and `fadeOutMarker` from 1 to 0. Only when `cancelAnimator` reports that a fade was running does the new fade start from `marker.getAlpha()` instead of the fixed start value. This removes the snap to transparent in the example above. The duration stays `FADE_DURATION`. Scaling it down for a shorter remaining distance would be a further change that nobody has asked for.

Callers also need a way to stop everything on a marker before they remove it. Otherwise a running listener keeps calling setters on a marker that is no longer on the map. The public `cancelMarkerAnimations` cancels both kinds and leaves the marker where it is and as visible as it is. I considered cancelling animations inside `clearRoute`, but that method is about the route lines. Screens call it while their markers stay on the map, so stopping markers there would be surprising.

Besides the two new maps, the change touches the imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`, the header comment (which no longer holds) and the class comment, `animateMarkerTo`, `fadeMarker`, and a few small helpers at the end of the class. Existing call sites keep their signatures and compile unchanged.

A test should pin down the following cases. With one move, the marker ends exactly at the target and at the bearing. A second `animateMarkerTo` called mid-flight leaves exactly one running animator in `moveAnimators`, and its start is the intermediate position. `shortestTurn(350, 10)` is 20, `shortestTurn(10, 350)` is −20, and `shortestTurn(0, 180)` is −180. A fade-in started during a fade-out starts from the current alpha. After `cancelMarkerAnimations`, no listener touches the marker again. After any animation ends normally, its entry is gone from its map.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared instance that turns route data into map polylines and animates markers.
  * decodePolyline yields points that drawGradientRoute or drawPolyline then draw. Both drawing
- * methods call clearRoute first, so the lines list, the only state kept between calls, holds just
- * the current route. Marker moves and fades each run on their own ValueAnimator.
+ * methods call clearRoute first, so the lines list holds just the current route. Marker moves
+ * and fades each run on their own ValueAnimator; the running ones are kept per marker, so a new
+ * move or fade on a marker stops the previous one and continues from where the marker stands.
  */
 package com.LorbeVex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -18,11 +21,13 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws routes on a map and animates markers. One route is shown at a time: drawing a new one
- * removes the lines drawn before.
+ * removes the lines drawn before. Each marker has at most one move and one fade running at a time.
  */
 public class MapManager {
 
@@ -36,6 +41,12 @@
     private static MapManager instance;
 
     private final List<Polyline> lines = new ArrayList<>();
+
+    // Running animators keyed by marker, one map per kind, so that a new move or fade on a marker
+    // cancels the one still running instead of fighting it frame by frame. Moves and fades touch
+    // different properties and never cancel each other. All access happens on the UI thread.
+    private final Map<Marker, ValueAnimator> moveAnimators = new HashMap<>();
+    private final Map<Marker, ValueAnimator> fadeAnimators = new HashMap<>();
 
     public static synchronized MapManager getInstance() {
         if (instance == null) {
@@ -128,27 +139,38 @@
     }
 
     /**
-     * Moves the marker along the great circle to its new place and turns it to the bearing.
+     * Moves the marker along the great circle to its new place and turns it to the bearing the
+     * short way round. A move still running on the same marker is stopped first, so the new one
+     * starts wherever the marker stands.
      */
     public void animateMarkerTo(final Marker marker, final LatLng to, float bearing) {
-        // The start is read once, so every frame interpolates between the same two ends even if
-        // the marker is moved during the animation.
+        // Stopping the old move first leaves the marker where that move had brought it, which is
+        // then read as the start of this one.
+        cancelAnimator(moveAnimators, marker);
+        // The start is read once, so every frame interpolates between the same two ends.
         final LatLng from = marker.getPosition();
-        // The rotation jumps to the bearing at once; only the position is animated.
-        marker.setRotation(bearing);
+        final float startRotation = marker.getRotation();
+        // The turn takes the shorter way: from 350 to 10 it turns +20 rather than -340.
+        final float turn = shortestTurn(startRotation, bearing);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(MARKER_MOVE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1 over MARKER_MOVE_DURATION and is passed to
-                // SphericalInterpolator together with the fixed ends.
-                marker.setPosition(SphericalInterpolator.interpolate(from, to, animation.getAnimatedFraction()));
+                // The fraction runs from 0 to 1 over MARKER_MOVE_DURATION and drives both the
+                // position, through SphericalInterpolator with the fixed ends, and the turn.
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(SphericalInterpolator.interpolate(from, to, fraction));
+                marker.setRotation(normalizeRotation(startRotation + turn * fraction));
             }
         });
-        animator.start();
-    }
-
+        startTracked(moveAnimators, marker, animator);
+    }
+
+    /**
+     * Fades the marker in. A fade still running on it is stopped and this one starts from the
+     * alpha that fade had reached.
+     */
     public void fadeInMarker(Marker marker) {
         fadeMarker(marker, 0f, 1f);
     }
@@ -158,7 +180,11 @@
     }
 
     private void fadeMarker(final Marker marker, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A fade interrupted half way resumes from the alpha it reached, so fading in a marker
+        // that was fading out does not first snap it to fully transparent.
+        boolean interrupted = cancelAnimator(fadeAnimators, marker);
+        float start = interrupted ? marker.getAlpha() : from;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
         animator.setDuration(FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,6 +194,47 @@
                 marker.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        startTracked(fadeAnimators, marker, animator);
+    }
+
+    /**
+     * Stops any move or fade running on the marker, leaving it where and as visible as it is now.
+     * Call this before removing the marker from the map.
+     */
+    public void cancelMarkerAnimations(Marker marker) {
+        cancelAnimator(moveAnimators, marker);
+        cancelAnimator(fadeAnimators, marker);
+    }
+
+    private boolean cancelAnimator(Map<Marker, ValueAnimator> animators, Marker marker) {
+        ValueAnimator running = animators.remove(marker);
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    private void startTracked(final Map<Marker, ValueAnimator> animators, final Marker marker,
+                              ValueAnimator animator) {
+        animators.put(marker, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one may have replaced it.
+                if (animators.get(marker) == animation) {
+                    animators.remove(marker);
+                }
+            }
+        });
         animator.start();
     }
+
+    private static float shortestTurn(float from, float to) {
+        // The % keeps the sign of the dividend, so 540 is added before the second % to bring the
+        // difference into 0..360 before shifting it to -180..180.
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private static float normalizeRotation(float rotation) {
+        return ((rotation % 360f) + 360f) % 360f;
+    }
 }
